The bind model picks the login host list separately in three places: when it demotes a host, when it reorders hosts and when it supplies base URLs. Only a comment says these must match. The non-JSON failure code is also written twice as a bare literal. The aim is to have one source for the host list and one for that code, with unchanged behaviour, so they cannot drift apart.

Today the non-JSON branch of onSuccess passes SdkConfigManager.getInstance().getLoginHosts() to demoteHost. switchLines passes the same call to reorderHosts, and getBaseUrls returns it a third time. The comment in getBaseUrls says this invariant has to hold, or host changes would not reach this model. Nothing enforces it, though. If someone later points getBaseUrls at a different host group, the requests would use one list while demotion and reordering would quietly change another. The same kind of duplication appears in the failure report, where -10001 is written once inside String.valueOf for the message lookup and once as the code. If one of those changes without the other, the message and the code no longer agree.

I want getBaseUrls to be the only place that names the host list, and the other two call sites to ask it. Inside the anonymous StringResponseConverter I write BindModel.this.getBaseUrls() rather than a bare getBaseUrls(). The converter type may declare a method of that name, and I do not want the lookup to resolve there by accident. The demotion step is more than a one-liner because it also builds "scheme://host" from the request URL. So I move it into a private demoteServingHost(Request) on the model, which keeps onSuccess short and puts the demotion rule in one place. The code gets a named constant, NON_JSON_BODY_CODE, used both for the message lookup and as the reported code, and the comment next to it stays accurate. Another option is to cache getLoginHosts() in a field. I reject it because getBaseUrls is the hook the base presenter already reads, and a cached reference could go stale if SdkConfigManager ever replaces the list.

Behaviour stays the same. Say a request to scheme https on host h returns a body that is not a JSON object. Before the change, demoteHost receives getLoginHosts() and "https://h", and then onFailure receives ErrorCodes.resolveMessage("", "", "-10001") and -10001. After the change, demoteHost receives getBaseUrls(), which returns getLoginHosts(), and the same "https://h". onFailure gets the message resolved from "-10001" and the code -10001. onComplete still follows in both branches. Likewise, a switchLines call with temps of two hosts still leads to reorderHosts on the login host list with a LinkedList copy of those two entries. The onError path does not change.

One subtle point: getBaseUrls is public and not final. A subclass that overrides it would now also redirect demotion and reordering. That is what the existing comment asks for, but it is new coupling. I rewrite the comment so it describes the invariant as guaranteed rather than required, since the old wording would otherwise be misleading. AccountBindPresenter only constructs BindModel and calls bind, so callers see no difference.

A test should feed a non-JSON body through bind. It should check that onFailure gets -10001 with the message resolved from "-10001", that onComplete runs exactly once, and that the host demoted is scheme plus "://" plus host of the request, taken from the same list getBaseUrls returns. A second case should drive switchLines and check that the reordered list is the one getBaseUrls returns.

@@ -39,12 +39,11 @@
                     callback.onSuccess(result);
                 } else {
                     // Body is not JSON: report the host that served it
-                    SdkConfigManager.getInstance().demoteHost(
-                            SdkConfigManager.getInstance().getLoginHosts(),
-                            request.url().scheme() + "://" + request.url().host());
-                    // A non-JSON body is reported as code -10001, with the message resolved from
-                    // that code alone because there is no server text.
-                    callback.onFailure(ErrorCodes.resolveMessage("", "", String.valueOf(-10001)), -10001);
+                    demoteServingHost(request);
+                    // A non-JSON body is reported as NON_JSON_BODY_CODE, with the message resolved
+                    // from that code alone because there is no server text.
+                    callback.onFailure(ErrorCodes.resolveMessage("", "", String.valueOf(NON_JSON_BODY_CODE)),
+                            NON_JSON_BODY_CODE);
                 }
                 callback.onComplete();
             }
@@ -59,18 +58,32 @@
 
             @Override
             public void switchLines(List<String> temps, SwitchState switchState) {
-                // Replaces the login host order with a LinkedList copy of the order given by the
-                // HTTP layer.
+                // Replaces the order of the base URL hosts with a LinkedList copy of the order
+                // given by the HTTP layer.
                 SdkConfigManager.getInstance().reorderHosts(
-                        SdkConfigManager.getInstance().getLoginHosts(), new LinkedList<>(temps));
+                        BindModel.this.getBaseUrls(), new LinkedList<>(temps));
             }
         });
     }
 
     @Override
     public List<String> getBaseUrls() {
-        // Must return the same list that demoteHost and reorderHosts act on above, or host
-        // changes would not reach this model.
+        // demoteHost and reorderHosts act on whatever list this returns, so host changes always
+        // reach the hosts this model requests.
         return SdkConfigManager.getInstance().getLoginHosts();
     }
+
+    /**
+     * Error code reported when the bind endpoint answers with a body that is not JSON.
+     */
+    private static final int NON_JSON_BODY_CODE = -10001;
+
+    /**
+     * Demotes the host that served {@code request} within the list returned by getBaseUrls.
+     */
+    private void demoteServingHost(Request request) {
+        SdkConfigManager.getInstance().demoteHost(
+                getBaseUrls(),
+                request.url().scheme() + "://" + request.url().host());
+    }
 }
